When the entered amount carries a thousands separator, the wallet balance check at confirmation does not work. An amount such as 1,500.00 against a balance of 1,000 is not stopped there, so the user can be asked for a password before learning that the money is short. The top-up button offered after that later check then opens a top-up screen that has been given neither the user's login nor the navigator. An amount over the balance should be caught at confirmation however it is written, and every top-up button on this screen should open a properly prepared top-up screen.

The screen compares the entered amount with the wallet balance in four places: when the slide pane opens, when the user confirms, once more further on in the confirm flow, and in the variant that calls itself the same check but belongs to the fingerprint route. Three of those comparisons strip commas from the amount text before calling `Double.parseDouble`. The one in the confirm step does not: it parses `amountEdit.getText().toString()` as it stands. That is the root of the first problem.

`Double.parseDouble` does not accept grouping separators. With "1,500.00" in the field and a balance of 1000, the confirm step never gets as far as comparing 1500 with 1000; it throws a `NumberFormatException`, and the catch directly below takes it. The toast, the shortfall text and the top-up button in that branch are all skipped. The flow then probably carries on to the password prompt, which is why the later check, with its comma handling, is the one that finally notices the shortfall.

Commas are not an exotic input here. The neighbouring checks remove them explicitly, so the screen clearly expects them, and the currency formatting used for the field probably groups thousands, which still has to be checked. If so, any amount of a thousand or more is affected once the field has been formatted. Smaller amounts such as "150.00" contain no comma and work today, which makes the fault easy to overlook.

The second problem sits where the first one leads. In the later check the top-up listener does `navigator.navigateToChild(new TopUpRequestFragment())` with nothing set on the fragment. The other three listeners first call `setUserLogin`, `onAmountChanged` with `TopUpRequestFragment.lastRequestCode`, and `setHostNavigator`. A screen that receives those three values everywhere else probably depends on them, so the user who has just given a password for nothing is then likely to land on a top-up screen that cannot do its job.

The smallest remedy would be one `replace(",", "")` and three setter calls pasted into the bare listener. That would cure both symptoms, but it would leave a fourth full copy of the same listener, and it is precisely because the copies are maintained by hand that one of them drifted. I prefer to put the shortfall prompt in one private method, `showTopUpPrompt`, and have all four places call it. Then the preparation of the top-up screen exists once and cannot be left out of one branch.

The copies are not identical in every respect, and I do not want to smooth over differences that may be deliberate. The slide route and the later check call `navigator.resetNavigationStack()` before they push the top-up screen, while the confirm step and the fingerprint route push it without a reset. A boolean parameter, `resetStack`, carries that choice, so each place keeps the navigation it has now. The hiding of `slideContainer` and the insufficient-balance toast also vary from place to place, so they stay with the callers instead of moving into the shared method.

What all four do share is making `payByInfoText` and `topUpContainer` visible, attaching the click listener, and closing the slide pane just before returning. Those steps go into the method in the same order as today. The callers keep their own `return`, because a helper cannot leave the calling method for them, and without it the flow would go on past the shortfall.

For the comparison I only bring the confirm step into line with its neighbours by removing commas before parsing. Using the numeric `amount` field instead is tempting, but the other checks read the text, and mixing two sources for the same question could give different answers when the text does not parse. I also considered pulling the whole condition into a method of its own; three of the four already agree, so that would be movement without a further gain.

Working through values, "1,500.00" with a balance of 1000 throws under the present confirm step and shows nothing there. Afterwards it parses to 1500.0, which is greater than 1000, so the toast appears, the shortfall text and top-up button become visible, the pane closes and the method returns. "150.00" against 100 takes that branch both now and afterwards. "1,000.00" against 1000 throws today; afterwards it compares 1000.0 > 1000, which is false, so the amount equal to the balance still passes, only without an exception on the way.

There are cases the confirm step will still not judge. If no payment mode has been chosen, `cashInPayMode` is null and the condition throws exactly as it does now, into the same catch. Text that is not a number even without commas, a lone dot for instance, also still ends up there. I leave that handling alone, since it concerns unusable input and not a shortfall. The later check stays as well: it costs little and still covers an amount that somehow differs by the time it runs.

What a user will notice is limited. With a comma in an amount over the balance, the confirm step now shows its toast and top-up button itself, and pressing that button does not reset the navigation stack, as is already the case there for amounts without a comma. If the later check does fire, its button opens a top-up screen that has the login, the request code and the navigator. The host hands over the navigator, the QR data and the receiver through setters before the fragment is used, and none of those setters is touched.

A test should pin the confirm step with "1,500.00" against 1000, expecting the prompt and no password request, and with "1,000.00" against 1000, expecting the flow to continue. A second group should click the top-up button from each of the four places and check that the fragment handed to the navigator has been given the saved login and the navigator, and that the stack is reset only for the slide route and the later check. The later check needs a balance or amount that changes between the two comparisons to be reached at all.

@@ -497,23 +497,7 @@
 					// of confirming. An exception here is ignored and confirmation goes ahead.
 					if ("EWA".equals(cashInPayMode.getPaymentCode()) && Double.parseDouble(amountEdit.getText().toString().replace(",", "")) > ewalletBalance.getBalance()) {
 						slideContainer.setVisibility(View.GONE);
-						payByInfoText.setVisibility(View.VISIBLE);
-
-						topUpContainer.setVisibility(View.VISIBLE);
-						topUpContainer.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The top-up screen gets the saved login, the last request code
-								// and the navigator before it is pushed.
-								navigator.resetNavigationStack();
-								TopUpRequestFragment topUpRequestFragment = new TopUpRequestFragment();
-								topUpRequestFragment.setUserLogin(userLogin);
-								topUpRequestFragment.onAmountChanged(TopUpRequestFragment.lastRequestCode);
-								topUpRequestFragment.setHostNavigator(navigator);
-								navigator.navigateToChild(topUpRequestFragment);
-							}
-						});
-						slidingPane.closePane();
+						showTopUpPrompt(true);
 						return;
 					}
 				} catch (Exception ignored) {
@@ -552,6 +536,31 @@
 	}
 
 	/**
+	 * Shows the shortfall text and the top-up button and closes the slide pane. The top-up screen
+	 * gets the saved login, the last request code and the navigator before it is pushed;
+	 * resetStack clears the navigation stack first.
+	 */
+	private void showTopUpPrompt(final boolean resetStack) {
+		payByInfoText.setVisibility(View.VISIBLE);
+
+		topUpContainer.setVisibility(View.VISIBLE);
+		topUpContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (resetStack) {
+					navigator.resetNavigationStack();
+				}
+				TopUpRequestFragment topUpRequestFragment = new TopUpRequestFragment();
+				topUpRequestFragment.setUserLogin(userLogin);
+				topUpRequestFragment.onAmountChanged(TopUpRequestFragment.lastRequestCode);
+				topUpRequestFragment.setHostNavigator(navigator);
+				navigator.navigateToChild(topUpRequestFragment);
+			}
+		});
+		slidingPane.closePane();
+	}
+
+	/**
 	 * Checks run in order: currency match, wallet balance, non-empty amount, then the password
 	 * prompt; each failure returns early, and most of them close the slide pane so the slider
 	 * resets.
@@ -564,22 +573,9 @@
 			if (!(currencyEdit.getText().toString().equalsIgnoreCase(currencyInfo.getCurrencyCode()))) {
 				AppHelper.showToast(getActivity(), getString(R.string.you_dont_have_same_currency));
 				return;
-			} else if ("EWA".equals(cashInPayMode.getPaymentCode()) && Double.parseDouble(amountEdit.getText().toString()) > ewalletBalance.getBalance()) {
+			} else if ("EWA".equals(cashInPayMode.getPaymentCode()) && Double.parseDouble(amountEdit.getText().toString().replace(",", "")) > ewalletBalance.getBalance()) {
 				AppHelper.showToast(getActivity(), getActivity().getString(R.string.slide_insufficient_balance));
-				payByInfoText.setVisibility(View.VISIBLE);
-
-				topUpContainer.setVisibility(View.VISIBLE);
-				topUpContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TopUpRequestFragment topUpRequestFragment = new TopUpRequestFragment();
-						topUpRequestFragment.setUserLogin(userLogin);
-						topUpRequestFragment.onAmountChanged(TopUpRequestFragment.lastRequestCode);
-						topUpRequestFragment.setHostNavigator(navigator);
-						navigator.navigateToChild(topUpRequestFragment);
-					}
-				});
-				slidingPane.closePane();
+				showTopUpPrompt(false);
 				return;
 			}
 		} catch (Exception e) {
@@ -609,17 +605,7 @@
 				try {
 					if ("EWA".equals(cashInPayMode.getPaymentCode()) && Double.parseDouble(amountEdit.getText().toString().replace(",", "")) > ewalletBalance.getBalance()) {
 						slideContainer.setVisibility(View.GONE);
-						payByInfoText.setVisibility(View.VISIBLE);
-
-						topUpContainer.setVisibility(View.VISIBLE);
-						topUpContainer.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								navigator.resetNavigationStack();
-								navigator.navigateToChild(new TopUpRequestFragment());
-							}
-						});
-						slidingPane.closePane();
+						showTopUpPrompt(true);
 						return;
 					} else {
 						payByInfoText.setVisibility(View.GONE);
@@ -675,20 +661,7 @@
 				return;
 			} else if ("EWA".equals(cashInPayMode.getPaymentCode()) && Double.parseDouble(amountEdit.getText().toString().replace(",", "")) > ewalletBalance.getBalance()) {
 				AppHelper.showToast(getActivity(), getActivity().getString(R.string.slide_insufficient_balance));
-				payByInfoText.setVisibility(View.VISIBLE);
-
-				topUpContainer.setVisibility(View.VISIBLE);
-				topUpContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TopUpRequestFragment topUpRequestFragment = new TopUpRequestFragment();
-						topUpRequestFragment.setUserLogin(userLogin);
-						topUpRequestFragment.onAmountChanged(TopUpRequestFragment.lastRequestCode);
-						topUpRequestFragment.setHostNavigator(navigator);
-						navigator.navigateToChild(topUpRequestFragment);
-					}
-				});
-				slidingPane.closePane();
+				showTopUpPrompt(false);
 				return;
 			}
 		} catch (Exception e) {
